A scroll step built from a zero, negative or NaN sensitivity (or a NaN direction) makes `ZoomMath.applyScroll` misbehave. It can zoom the wrong way, jump to the 64x limit, or reset to 1x. Such a degenerate step should leave the zoom level where it is.

`applyScroll` builds `factor = 1 + |direction| * sensitivity` and then multiplies by it for a negative direction or divides by it otherwise. The existing comment admits that a negative sensitivity can make the factor zero or negative, and that the clamp then pins the result to a bound. That is not a harmless fallback. With zoom 2.0, direction +1 and sensitivity -1, the factor is 0, and 2.0 / 0 gives Infinity, which clamps to 64.0. A request to zoom out jumps straight to maximum zoom. With sensitivity -0.5 and direction -1, the factor is 0.5 and 2.0 becomes 1.0, so "zoom in" zooms out. A NaN direction passes the `direction == 0.0D` test, makes the factor NaN, and the NaN result collapses to 1.0 through `clamp`. The zoom is silently reset.

The root cause is a single condition. The step only makes sense when the factor is strictly greater than 1. I want to check exactly that, with `!(factor > 1.0D)`, so the NaN case is caught by the same comparison. Validating `sensitivity` and `direction` separately would take more code and could still miss combinations. One example is an infinite direction times a zero sensitivity, which is NaN. Throwing on bad input is another option, but `ZoomAnimator` and the mouse mixin call this on every scroll tick and expect a number back. Ignoring the step is the least surprising result.

For the ignored step I return `clamp(zoom)` rather than the raw `zoom`. A zero sensitivity used to give `clamp(zoom * 1)`, which is `clamp(zoom)`, so that case keeps exactly the same result. The zero-direction early return still hands back the unclamped input, as its comment says, and I leave it alone. Positive sensitivities are untouched. For example, 2.0 with direction -1 and sensitivity 0.25 still gives 2.5. Infinite positive factors still drive the level to a bound, which is the natural limit of an enormous step.

The javadoc and the now-false comment about negative sensitivity need rewording. A test should pin down several cases at zoom 2.0. Sensitivity -1 with direction +1 gives 2.0, not 64.0. Sensitivity -0.5 with direction -1 gives 2.0, not 1.0. A NaN direction gives 2.0, not 1.0. Sensitivity 0 with zoom 100 still gives 64.0.

@@ -48,6 +48,10 @@
      * negative {@code direction} multiplies the zoom by
      * {@code 1 + |direction| * sensitivity}, a positive direction
      * divides by it. A zero direction returns the zoom unchanged.
+     * A step whose factor is not greater than one (zero, negative or
+     * NaN sensitivity, or a NaN direction) is ignored and only the
+     * clamped current zoom is returned, so such a step never moves
+     * the level the wrong way or snaps it to a bound.
      *
      * @param zoom      current zoom level.
      *
@@ -69,8 +73,13 @@
         // Uses the magnitude so one step in either direction is inverse: with sensitivity 0.25,
         // 2.0 goes to 2.5 on direction -1 and back to 2.0 on +1.
         final double factor = 1.0D + Math.abs(direction) * sensitivity;
-        // A negative sensitivity can make the factor zero or negative, giving infinity or a
-        // negative zoom that the clamp then pins to a bound.
+        // A factor that is not above 1 (zero, negative or NaN sensitivity, or a NaN direction)
+        // would reverse the step, divide by zero into infinity or turn the result into NaN;
+        // such a step is ignored. The negated comparison also catches a NaN factor.
+        if (!(factor > 1.0D))
+        {
+            return clamp(zoom);
+        }
         final double next = direction < 0.0D ? zoom * factor : zoom / factor;
         return clamp(next);
     }
